The system message list trusts two inputs it does not control. The dictionary ID from the fragment arguments is sent exactly as it arrives. An ID padded with spaces, or made only of spaces, reaches the server as a filter that will probably match nothing. The reply is also taken as it is. A reply without `data.rows`, or with null rows in it, goes straight to the adapter.

Blank IDs should count as missing, surrounding whitespace should be dropped, and a reply without usable rows should leave the adapter with an empty page rather than a null list or null entries.

Today `initWidget` reads `bundle.getString("dictionaryID")` and stores it unchanged in `dictionaryID`. The field comment covers only two cases: no arguments, or no `dictionaryID` entry. In both, the field stays null and that null goes to `addParam`. A third case is not covered. The entry exists but holds an empty or whitespace-only string, or a real ID with stray spaces around it. Such a value is stored and sent as the filter on every request. The server most likely compares it literally, so the list comes back empty or wrong, and the user gets no hint why.

The second weak spot is in `updateViewDelegate`. On a successful `getMyPushMessageList.json` reply it calls `rh.getModelList("data.rows", MessageModel.class)` and passes the result straight to `mAdapter.addDataList`. The `rh.isOk()` and `rh.equalsAction(...)` checks are the only guards. A reply can be ok but have no `data.rows`, for example when a dictionary has no messages and the server leaves the field out. In that case `getModelList` probably returns null, and the adapter probably fails when it tries to add a null list. A rows array that holds a JSON null would likewise put a null `MessageModel` into the adapter, where binding a row would fail later and further from the cause.

For the ID, I normalise once, where it is read, not in `request`. `request` runs for every page and on every resume, and it should simply use the stored value. The file's header comment already says the ID must be stored before any request builds its parameters, and `initWidget` calls `initPullListView` only after reading it. Cleaning the value at that moment keeps that order intact. A small static helper trims the raw string and returns null when nothing is left. A blank entry then behaves exactly like a missing one, which is the case the field comment already describes, and `request` and its `addParam` call stay as they are.

I considered leaving out the `dictionaryID` parameter in `request` when the ID is null. That would change what the server receives for the missing-argument case, which works today in whatever way it works. Nothing in this task calls for that, so the request shape stays the same. Only the blank case now joins the null case, which is the point of the change.

For the reply, a second static helper turns a null list into an empty `ArrayList` and copies only the non-null rows. The adapter then always gets a real list. I pass an empty list instead of skipping the `addDataList` call. The existing comment says the first page clears what the adapter holds, and that clearing probably happens inside or around `addDataList`. If I skipped the call, an empty first page after a refresh could leave the old rows on screen. The comment gets a short addition saying that a reply without rows adds an empty list. I build a new list instead of removing nulls in place because the list from `getModelList` might be shared or unmodifiable.

Two examples show the difference. Say the arguments carry `" 42 "`. Today `dictionaryID` is `" 42 "` and that exact string goes to `addParam`. After the change it is `"42"`. Now say the arguments carry `"   "`. Today three spaces are sent. After the change `dictionaryID` is null, the same as if the key were absent. On the reply side, take an ok `getMyPushMessageList.json` reply with no `data.rows`. Today `addDataList` receives whatever `getModelList` returns, probably null. After the change it receives an empty list. A reply whose rows are a model, null and a model produces a two-element list.

Some things stay as they are. The `rh.isOk() && rh.equalsAction(...)` condition does not change, `super.updateViewDelegate(rh)` is still called first, and the method still returns true. Replies for other actions or failed replies still add nothing. The argument key `"dictionaryID"` stays the same, because the fragment that returns this delegate class probably fills its arguments with that key. Both helpers are private and static, so no outside name changes. The only new import is `java.util.ArrayList`.

The field comment needs an update. It currently lists only the missing-bundle and missing-key cases. It should also mention a blank entry and say that a non-blank one is stored trimmed. The new helpers each get a short doc comment in the same style as the field's, so readers can see why null is returned and why null rows are dropped.

A test should check `normalizeDictionaryID` with null, `""`, `"   "`, `" 42 "` and `"42"`, expecting null, null, null, `"42"` and `"42"`. For `keepValidRows` it should check that null gives an empty, non-null list, that a list with null entries loses only those entries and keeps the order of the rest, and that a clean list comes back with the same elements. An integration test with a stubbed reply that has no `data.rows` should check that the adapter is handed an empty list rather than null.

@@ -17,12 +17,14 @@
 import com.example.bobo.otobike.utils.JsRequestHelper;
 import com.example.bobo.otobike.utils.MasterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageDelegate extends MasterViewDelegate {
     /**
-     * Stays null when the fragment has no arguments or they lack a "dictionaryID" entry; the null
-     * is then passed as-is to addParam.
+     * Stays null when the fragment has no arguments, they lack a "dictionaryID" entry, or that
+     * entry is empty or whitespace only; the null is then passed as-is to addParam. A non-blank
+     * entry is stored without its surrounding whitespace.
      */
     private String dictionaryID = null;
 
@@ -35,11 +37,26 @@
     public void initWidget() {
         Bundle bundle = this.getFragment().getArguments();
         if (bundle != null) {
-            dictionaryID = bundle.getString("dictionaryID");
+            dictionaryID = normalizeDictionaryID(bundle.getString("dictionaryID"));
         }
         // Runs after the ID is read, so anything the list setup triggers already sees the stored
         // dictionaryID.
         initPullListView();
+    }
+
+    /**
+     * Trims the ID handed over in the arguments. Returns null for a missing, empty or
+     * whitespace-only value, so it is treated the same as an absent entry.
+     */
+    private static String normalizeDictionaryID(String rawID) {
+        if (rawID == null) {
+            return null;
+        }
+        String trimmed = rawID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -77,12 +94,30 @@
         // Replies to other actions, or failed ones, still go through super but add nothing; the
         // method returns true either way.
         if (rh.isOk() && rh.equalsAction("getMyPushMessageList.json")) {
-            List<MessageModel> messages = rh.getModelList("data.rows", MessageModel.class);
-            // Rows are appended to what the adapter already holds; the first page clears it.
+            List<MessageModel> messages = keepValidRows(rh.getModelList("data.rows", MessageModel.class));
+            // Rows are appended to what the adapter already holds; the first page clears it. A reply
+            // without rows adds an empty list.
             mAdapter.addDataList(messages);
         }
 
         return true;
     }
 
+    /**
+     * Turns a missing data.rows into an empty list and drops null entries, so the adapter never
+     * receives a null list or a null row.
+     */
+    private static List<MessageModel> keepValidRows(List<MessageModel> rows) {
+        List<MessageModel> valid = new ArrayList<MessageModel>();
+        if (rows == null) {
+            return valid;
+        }
+        for (MessageModel row : rows) {
+            if (row != null) {
+                valid.add(row);
+            }
+        }
+        return valid;
+    }
+
 }
